The badge card captured for sharing always includes the related badges and, once the details have loaded, a button that does nothing in an image. Let a caller ask for a card without either of them, while existing callers keep getting today's card.

BadgeDetailsScreen decides by itself which optional parts BadgeDetailsView shows. It passes showRelatedBadges = true as a constant, and showButton depends only on whether badgeDetails2.value is non-null. A caller who wants to share just the badge therefore has no way to say so. The button is the odder of the two parts, because onShareClick is an empty lambda and the comment above the call says that this card is only captured as an image.

BadgeDetailsView already takes a flag for each part, so the missing piece is an input on BadgeDetailsScreen. I add one Boolean parameter, badgeOnly, instead of exposing the two flags separately. Both parts are extras around the badge, and a single choice avoids half-trimmed combinations such as a card that keeps the dead button but drops the related badges. Hiding the button for everyone would be simpler, but it would change the image that current callers get, so the parameter defaults to false and comes last in the list.

With badgeOnly left at false and loaded details in badgeDetails2, the call passes true for both flags, as it does now. With badgeDetails2.value still null, showButton is false and showRelatedBadges is true, again as now. With badgeOnly set to true and loaded details, the present lines would have passed true and true, while the new ones pass false for both. The check on badgeOnly comes first in the showButton condition, so a badge-only card does not read badgeDetails2.value there, and the arrival of the details cannot make the button appear.

The comment about the button has to change too, since loaded details alone no longer decide whether it shows. A test should pin down the flags for badgeOnly true and false, each with null and with loaded details. It is also worth looking at a captured badge-only card, because its height is probably smaller without the related badges.

@@ -29,11 +29,19 @@
 import app.background.BadgeTranslationManager
 import theme.AppTheme
 
+/**
+ * Draws the badge card that is captured as an image for sharing.
+ *
+ * @param badgeDetails2 the loaded details; its value is null until they arrive.
+ * @param badgeOnly leaves the button and the related badges out of the card, so that the image
+ * shows just the badge itself.
+ */
 @Composable
 fun BadgeDetailsScreen(
     activity: BadgeDetailsActivity,
     badgeDetails: DetailedBadgeDTO,
-    badgeDetails2: State<DetailedBadgeDTO?>
+    badgeDetails2: State<DetailedBadgeDTO?>,
+    badgeOnly: Boolean = false
 ) {
     // The on-screen view in BadgeDetailsContent uses zIndex 2.
     val modifier = Modifier.zIndex(1.0f)
@@ -65,13 +73,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The button shows only once the loaded details arrive; its click does nothing
-                // because this card is only captured as an image.
+                // The button shows only once the loaded details arrive, and never on a badge-only
+                // card; its click does nothing because this card is only captured as an image.
                 BadgeDetailsView(
                     dto = badgeDetails,
                     badgeTranslator = BadgeTranslationManager,
-                    showButton = badgeDetails2.value != null,
-                    showRelatedBadges = true,
+                    showButton = !badgeOnly && badgeDetails2.value != null,
+                    showRelatedBadges = !badgeOnly,
                     onShareClick = {}
                 )
             }
